Removing several files at once fails when only some of them are missing from the module. An answer such as "OK" then "ERR 4250" raises error 4250, although a missing file on removal is meant to be harmless. Only a one-line "ERR 4250" answer is accepted today. Each missing file in a multi-file removal should be tolerated too, while any other error still fails.

checkResultOr tolerates a missing file only when the whole answer is "ERR 4250". It calls errorCode on the complete answer, and errorCode trims it and requires it to start with "ERR". Any other answer goes to checkOk, which requires every line to be "OK". An order with several comma-separated elements gets one line per element. So removing two files where the second is already gone gives "OK\nERR 4250". The whole answer starts with "OK", errorCode returns 0, and checkOk stops at the second line and throws ModuleException with code 4250. That contradicts the documented intent of FILE_NOT_FOUND, which says removing a file that is not there is not an error.

The tolerance has to apply per line, and checkOk is the only place that looks at lines. I give checkOk a three-argument form that also accepts lines whose errorCode equals a given code. The existing two-argument form delegates with 0, meaning nothing extra is accepted. The other order checks keep calling the two-argument form and behave exactly as now. I considered splitting the answer inside checkResultOr instead. That would duplicate the check(result) handling and the first-failing-line rule that checkOk already owns. I keep the existing whole-answer shortcut in checkResultOr so a bare "ERR 4250" takes the same path as before.

The guard accepted == 0 matters. Without it, the two-argument form would treat a line like "ERR 0" as accepted, because errorCode(line, 0) would equal 0. For other answers the rules are unchanged. A blank line still trims to "" and fails with FILE_ERROR. "OK\nERR 4100" still reports 4100 for the removal, and the whole answer is still kept in the StateModule.

Tests should pin these cases:
- "OK\nERR 4250" and "ERR 4250\nERR 4250" pass checkResultOr; today the first throws 4250.
- "ERR 4250\nERR 4100" throws 4100.
- checkResultOb and checkResultOv still throw 4250 for "OK\nERR 4250", since only removal tolerates a missing file.

@@ -127,10 +127,11 @@
 
     @Override
     public void checkResultOr(String result) throws ModuleException {
-        // errorCode with 0 yields 4250 only for an exact "ERR 4250" answer. Only that answer skips
-        // the check; any other answer, even a different ERR code, goes through checkOk.
+        // errorCode with 0 yields 4250 only for an exact "ERR 4250" answer, which skips the check.
+        // Any other answer goes through checkOk, where each "ERR 4250" line is accepted like "OK",
+        // so removing several files succeeds when some are already gone. Other ERR codes fail.
         if (errorCode(result, 0) != FILE_NOT_FOUND) {
-            checkOk(result, FILE_ERROR);
+            checkOk(result, FILE_ERROR, FILE_NOT_FOUND);
         }
     }
 
@@ -153,6 +154,13 @@
      * Every line of the answer must be "OK".
      */
     private void checkOk(String result, int noAnswer) throws ModuleException {
+        checkOk(result, noAnswer, 0);
+    }
+
+    /**
+     * Every line of the answer must be "OK", or "ERR &lt;accepted&gt;" when accepted is not 0.
+     */
+    private void checkOk(String result, int noAnswer, int accepted) throws ModuleException {
         // When check(result) holds, no line is examined and the step's default code is reported.
         if (check(result)) {
             throw new ModuleException(new StateModule(noAnswer, result));
@@ -161,7 +169,7 @@
         // decides the code: for "OK\nERR 4100\nERR 12" the code is 4100, and the whole answer is
         // kept in the StateModule.
         for (String line : result.split(FILE_SEPARATOR_LINE)) {
-            if (!OK.equals(line.trim())) {
+            if (!OK.equals(line.trim()) && (accepted == 0 || errorCode(line, 0) != accepted)) {
                 throw new ModuleException(new StateModule(errorCode(line, noAnswer), result));
             }
         }
